A subclass of the UI servlet application can only take the whole set of UI services or redo the registration itself. Leaving out one feature area means repeating the entire list, and that copy misses services registered here later.

We want a subclass to be able to leave out any of the analytics, APM, alert and respond, PI, EUM or mobile app areas. An area that is left out should disappear completely, including classes registered separately from its provider. Common, platform and controller web services always stay. Without such a choice, the same services must be registered in the same order as today.

The constructor enables Jackson and then calls registerServices, which works through a fixed sequence. Provider objects are created, each element they return goes to register, the EUM group runs in the middle, and a run of individual implementation classes follows. Nothing in that sequence asks a question. Every area is registered for every instance, and the only seam a subclass has is registerServices as a whole.

That seam is too coarse. A subclass that wants everything except analytics has to override registerServices and write out the rest again, in the same order. From then on two lists must agree, and a service that joins the base class later is silently absent from the subclass. The cause is that the notion of a feature area exists only as the order of statements, so there is nothing smaller than the whole method that a subclass can address.

The obvious remedy is one overridable method per provider, but the individual registrations spoil it. BusinessTransactionUiServiceImpl belongs with the APM services and HttpActionUiServiceImpl with the alert and respond ones, yet both are registered near the end, far from their providers. Emptying an APM method would still leave the business transaction resource in place. Moving those two classes up beside their providers would fix that at the price of a different registration order, and I do not want to gamble on nobody depending on it.

So I keep the sequence where it is and put a question in front of each optional part. A small enum, OptionalArea, names the areas, and a protected method, includesArea, answers true for all of them. The APM question is asked twice, once before ApmUiServiceProvider and once before BusinessTransactionUiServiceImpl, and the alert and respond question likewise guards both its provider and HttpActionUiServiceImpl. One answer then covers an area wherever its pieces stand.

I limit the choice to six areas: ANALYTICS, APM, ALERT_RESPOND, PI, EUM and MOBILE_APP. Common, platform and controller web services are the base that the other screens probably lean on, so offering to remove them would mostly offer a way to build a broken application. TestUiServiceImpl, FileUploadUiServiceImpl, EntitySearchUiServiceImpl and the remaining individual classes therefore stay unconditional. A subclass that really needs something that radical can still replace registerServices entirely, in which case includesArea is only consulted if the override asks it.

Passing the wanted areas to a second constructor is tempting, because the value would be there before registration starts. But this class is a Jersey application that is probably instantiated by the container, and an extra constructor brings in the matter of which one gets picked. A method leaves the no-argument constructor as the only one. It also suits the anonymous subclass that UiServletApplicationTest creates with that constructor, which continues to compile as it is.

The method has one trap, which registerServices already shares: it runs from the superclass constructor. If a subclass keeps its exclusions in an instance field initialised with an EnumSet, that field is still null when includesArea is first called, and using it throws a NullPointerException. An override should compare against constants directly. The constructor comment warns about this for registerServices alone today, so it has to cover both methods, and the new method's own description should say the same. Because some areas are asked about twice, that description also requires a steady answer per area.

Take a subclass that answers false for APM and true for the rest. Under the present lines there is no such answer to give: ApmUiServiceProvider is created, its elements are registered, and BusinessTransactionUiServiceImpl follows after FileUploadUiServiceImpl. Under the new lines that provider is never created and the sequence goes from analytics straight to alert and respond; later it goes from FileUploadUiServiceImpl to EntitySearchUiServiceImpl. With true for every area, each guard passes and the registrations occur in exactly the order they have now.

The second example is EUM against the mobile app. Answering false for EUM skips the call to registerEumServices, so MobileTimersAndMetricsUiServiceImpl and MobileInfoPointsUiServiceImpl go with it, since they are registered inside that method. Answering false for MOBILE_APP only skips MobileUiServicesProvider and leaves those two classes alone. I choose the longer constant name to keep the distinction apparent, as a bare MOBILE would invite the wrong reading.

I leave the forEach(this::register) calls as they stand instead of folding them into a shared helper taking an area and a collection. Jersey's register is overloaded for classes and for component instances, and the method reference picks the overload from the element type of each collection. A helper with a loosely typed parameter could turn a class registration into an instance registration. Plain conditions avoid that, and they also mean the provider of an excluded area is not even constructed, which the method description should state.

A test should pin the default first: a plain instance contains BusinessTransactionUiServiceImpl, HttpActionUiServiceImpl and the EUM classes. Then one subclass per area answers false for it and checks that the area's classes are gone while UserUiServiceImpl and SecurityPrivacyUiServiceImpl remain. The APM and alert and respond cases matter most, because their pieces sit in two spots. It still has to be checked that no provider of another area hands out a class belonging to an excluded one, since such a class would be registered regardless.

@@ -2,8 +2,9 @@
  * Configures the Jersey application for the UI servlet: on construction it enables Jackson JSON
  * support and then registers the UI service resources. Services come from two sources: collections
  * returned by feature-area provider objects, whose elements are passed one at a time to register,
- * and implementation classes registered directly. All registration runs inside the constructor, so
- * the resource set is fixed once the instance exists.
+ * and implementation classes registered directly. A subclass can leave out each optional feature
+ * area as a whole. All registration runs inside the constructor, so the resource set is fixed once
+ * the instance exists.
  */
 package com.fenvetra.ee.controller.ui;
 
@@ -41,40 +42,71 @@
 import org.glassfish.jersey.server.ResourceConfig;
 
 public class UiServletApplication extends ResourceConfig {
+    /**
+     * The feature areas that a subclass can leave out by overriding includesArea. The common,
+     * platform and controller web services have no constant here: they are always registered.
+     */
+    protected enum OptionalArea {
+        ANALYTICS,
+        APM,
+        ALERT_RESPOND,
+        PI,
+        EUM,
+        MOBILE_APP
+    }
+
     public UiServletApplication() {
         // Enables Jackson-based JSON conversion for the request and response entities of the
         // registered resources.
         register(JacksonFeature.class);
 
-        // registerServices is overridable yet runs from this constructor, so a subclass override
-        // executes before that subclass's own fields are initialised.
+        // registerServices and includesArea are overridable yet run from this constructor, so a
+        // subclass override of either executes before that subclass's own fields are initialised.
         registerServices();
     }
 
     /**
      * Each provider object is created only to obtain its collection; it is not kept once its
-     * elements have been passed to register.
+     * elements have been passed to register. The provider of an optional area that is left out is
+     * not created at all.
      */
     protected void registerServices() {
-        new AnalyticsUiServiceProvider().getAnalyticsUiServiceProviders().forEach(this::register);
-        new ApmUiServiceProvider().getApmUiServiceProviders().forEach(this::register);
-        new AlertRespondServiceProvider().getServices().forEach(this::register);
+        if (includesArea(OptionalArea.ANALYTICS)) {
+            new AnalyticsUiServiceProvider().getAnalyticsUiServiceProviders().forEach(this::register);
+        }
+        if (includesArea(OptionalArea.APM)) {
+            new ApmUiServiceProvider().getApmUiServiceProviders().forEach(this::register);
+        }
+        if (includesArea(OptionalArea.ALERT_RESPOND)) {
+            new AlertRespondServiceProvider().getServices().forEach(this::register);
+        }
         new CommonUiServiceProvider().getServices().forEach(this::register);
-        new PiUiServiceProvider().getPiUiServiceProviders().forEach(this::register);
+        if (includesArea(OptionalArea.PI)) {
+            new PiUiServiceProvider().getPiUiServiceProviders().forEach(this::register);
+        }
         new ControllerUiWebUiServiceProvider().providers().forEach(this::register);
         // EUM services are grouped in their own method and registered between the controller web
         // providers and the platform providers.
-        registerEumServices();
+        if (includesArea(OptionalArea.EUM)) {
+            registerEumServices();
+        }
         new UiPlatformServiceProvider().getServices().forEach(this::register);
-        new MobileUiServicesProvider().getServices().forEach(this::register);
+        if (includesArea(OptionalArea.MOBILE_APP)) {
+            new MobileUiServicesProvider().getServices().forEach(this::register);
+        }
 
         // These implementations are registered one class at a time instead of through a provider
         // collection.
         register(TestUiServiceImpl.class);
         register(FileUploadUiServiceImpl.class);
-        register(BusinessTransactionUiServiceImpl.class);
+        // A class that belongs to an optional area is left out together with that area's provider.
+        if (includesArea(OptionalArea.APM)) {
+            register(BusinessTransactionUiServiceImpl.class);
+        }
         register(EntitySearchUiServiceImpl.class);
-        register(HttpActionUiServiceImpl.class);
+        if (includesArea(OptionalArea.ALERT_RESPOND)) {
+            register(HttpActionUiServiceImpl.class);
+        }
         register(UserUiServiceImpl.class);
         register(AdminUiServiceImpl.class);
         register(MetricUiServiceImpl.class);
@@ -102,4 +134,13 @@
         register(MobileInfoPointsUiServiceImpl.class);
         register(EumSyntheticCredentialsUiServiceImpl.class);
     }
+
+    /**
+     * Tells whether the services of an optional area are registered; by default all of them are.
+     * An override runs during construction, so it must not rely on fields of its own class. It can
+     * be asked more than once about the same area and must give the same answer each time.
+     */
+    protected boolean includesArea(OptionalArea area) {
+        return true;
+    }
 }
